The TLV parser mishandles tags longer than two bytes. After a first tag byte whose low five bits are all set, it reads exactly one more tag byte and then treats the next byte as the length, even when the previous tag byte says more tag bytes follow. A tag such as 9F 81 02 is therefore stored under the wrong key with a wrong length and value. Tags of any length should be read correctly.

In `parseTlv` the tag is read from `current[pos]`. When `(current[pos] & 31) == 31`, the code appends exactly one more byte to the tag, advances `pos` once and moves straight on to the length byte at `pos + 1`. BER-TLV says a subsequent tag byte with bit 8 (0x80) set is followed by another tag byte. The parser ignores that bit. For any tag of three or more bytes, it reads a tag byte as the length, and every later cursor position in that buffer is off. The existing comment admits this ("any further tag byte would be read as the length"), but that is a defect rather than intended behaviour. Nothing in the parser's job calls for two-byte tags only.

Take 9F 81 02 01 05 as an example. Today the tag becomes "9F81" and 0x02 is taken as the length. `requireAvailable(current, 3, 2)` passes on five bytes, so the map receives "9F81" with the value 01 05. The real element is tag 9F8102 with length 1 and value 05. With the fix, the loop appends 81, sees bit 8 set, appends 02, sees it clear and stops. The length byte at position 3 is then 0x01, and the map receives "9F8102" with the value 05. A two-byte tag like 9F 02 01 05 still gives "9F02" with the value 05, because 02 has bit 8 clear and the loop runs once. That matches the present behaviour.

The fix turns the single extra-byte read into a do/while loop. Each iteration calls `requireAvailable(current, pos + 1, 1)`, appends the byte, advances `pos` and continues while the byte just read has 0x80 set. Running the bounds check on every iteration means a tag that runs to the end of the buffer still throws "Truncated TLV data", as a truncated two-byte tag does today. For example, 9F 81 fails on the second iteration at `requireAvailable(current, 2, 1)`. The loop always ends, because `pos` grows each time and the check throws before it can run past the buffer. The `constructed` flag still comes only from the first tag byte, which is correct, so it stays where it is. The rest of the flow is unchanged: the length is read from `pos + 1` and the value starts at `pos + 2` relative to the final tag byte.

The format call `String.format("%02X", Arrays.copyOf(new Object[]{... & 255}, 1))` now appears in two spots, one of them inside a loop. I move it into a small private helper beside `requireAvailable` so both uses share one expression. The output format stays the same: two uppercase hex digits per byte. The comment about tags must change too, because it currently describes the wrong behaviour.

Tests should cover a three-byte tag (9F 81 02) and check its key and value. They should also cover a three-byte tag inside a constructed parent, so that the cursor is seen to advance correctly to the next sibling. A two-byte tag should still give "9F02", and a multi-byte tag cut off after a byte with 0x80 set should still throw `IllegalArgumentException`. Single-byte tags are unaffected because they never enter the loop.

@@ -46,14 +46,17 @@
                 continue;
             }
             int length;
-            String tag = String.format("%02X", Arrays.copyOf(new Object[]{current[pos] & 255}, 1));
+            String tag = hexByte(current[pos]);
             boolean constructed = (current[pos] & 32) == 32;
-            // Only one extra tag byte is read, so 9F 02 becomes "9F02", and any further tag byte
-            // would be read as the length.
+            // When the low five bits of the first byte are all set, further tag bytes follow for as
+            // long as the previous tag byte has bit 8 set, so 9F 02 becomes "9F02" and 9F 81 02
+            // becomes "9F8102". The byte after the last tag byte is the length.
             if ((current[pos] & 31) == 31) {
-                requireAvailable(current, pos + 1, 1);
-                tag = tag.concat(String.format("%02X", Arrays.copyOf(new Object[]{current[pos + 1] & 255}, 1)));
-                pos++;
+                do {
+                    requireAvailable(current, pos + 1, 1);
+                    tag = tag.concat(hexByte(current[pos + 1]));
+                    pos++;
+                } while ((current[pos] & 128) == 128);
             }
             requireAvailable(current, pos + 1, 1);
             int valueStart = pos + 2;
@@ -99,4 +102,8 @@
             throw new IllegalArgumentException("Truncated TLV data");
         }
     }
+
+    private static String hexByte(byte b) {
+        return String.format("%02X", Arrays.copyOf(new Object[]{b & 255}, 1));
+    }
 }
